When the server rejects a library call, the sync ends there and reading progress is never fetched. No retry is asked for either, so as long as the rejection lasts the device's progress goes stale. A rejected library call should not cost the user their reading progress, and the closing log message must not then claim the library synced. Network and server errors should still end the run and ask for a retry.

`sync()` pulls the library first and returns as soon as `pullLibraryItems` hands back a failed response, whatever kind of failure it is. For a network or server error that is sound: the result is true, the job runs again, and the progress gets its turn then. For a rejection the result is false, because a retry would not mend it, as the method's comment says. The early return then means the `LibraryProgress` request is never made in this run, and nothing asks for another. If the library call keeps being rejected, every run stops at the same point.

The two kinds of failure need different treatment, and `failed("library", failedPage)` already tells them apart through its return value. I keep the early return only where that value is true and let a rejection fall through to the progress request. Fetching progress after a network or server error as well would be possible, but the next call would probably meet the same trouble, and the coming run repeats both steps anyway. Asking for a retry on a rejection would be worse, since it repeats a call the server has already refused.

Take a library call the server answers with a 403. Under the present lines `failed` gives false, `sync()` returns false, and no progress is requested. Under the new lines `failed` still gives false, the progress is requested, and if that call succeeds the result is again false. Now take a library call that dies on a network error: `failed` gives true and `sync()` returns true before any progress request, exactly as it does today.

One combination changes its result. If the library is rejected and the progress call then fails with a network or server error, the run should now ask for a retry, where before it returned false without trying. That fits the documented meaning of the return value, and the job service, which takes it as its retry flag, needs no change. The cost is one more rejected library call on the rerun. If the rejection concerns the whole session, the progress call is probably refused too, which means one extra request and still false. The closing message also has to change, because "library synced to version" would be untrue after a rejection. In that case I log a warning that gives the version the library is at; I avoid saying it is unchanged, since earlier pages may have been applied before the refused one.

A test should pin down four cases: library rejected with progress succeeding gives false and the records reach the repository; library rejected with progress failing on the network gives true; a library network error gives true with no progress request; and both succeeding gives false. I still have to check that `setReadingProgress` copes with a record for a document the device does not have yet, since a rejected library makes that more likely. The method's comment needs to state the new rule, so that nobody later folds the two failures back into one early return.

@@ -43,16 +43,21 @@
     }
 
     /**
-     * Runs the sync. Returns whether the job should run again: true when a call failed with a
-     * network or server error; false when the sync went through (or the server rejected a call,
-     * which a retry would not mend).
+     * Runs the sync. A network or server error ends the run at once, as the next run takes up both
+     * steps again. A library call that the server rejects does not: no retry follows it, so the
+     * reading progress is still synced in this run.
+     *
+     * Returns whether the job should run again: true when a call failed with a network or server
+     * error; false when the sync went through (or the server rejected a call, which a retry would
+     * not mend).
      */
     public boolean sync() {
         DocumentRepository repository = DocumentRepository.getInstance();
 
         ApiResponse failedPage = pullLibraryItems(repository, null);
-        if (failedPage != null) {
-            return failed("library", failedPage);
+        boolean librarySynced = failedPage == null;
+        if (!librarySynced && failed("library", failedPage)) {
+            return true;
         }
 
         ApiResponse response = ApiRequest.from(new LibraryProgress()).execute();
@@ -67,7 +72,12 @@
                 }
             }
         }
-        LogHelper.info(TAG, "library synced to version " + repository.getLibraryVersion());
+        if (librarySynced) {
+            LogHelper.info(TAG, "library synced to version " + repository.getLibraryVersion());
+        } else {
+            LogHelper.warn(TAG, "reading progress synced, but the library sync was rejected; library is at version "
+                    + repository.getLibraryVersion());
+        }
         return false;
     }
 
